A content page reply can carry a back flag, a back parameter and a comment alongside its title. Today these values are read and then thrown away, so screens cannot offer server-driven back navigation or show the page comment. The parsed page should keep them on a successful reply, with sensible defaults (no back, empty text) when they are absent or the status failed. Callers also need a simple way to tell whether a comment is present, including for page objects restored from older saved state.

Once `statusInfo.success` holds, the constructor already checks `json.has("HasBack")`, `json.has("BackParam")` and `json.has("Comment")`. It then calls `getBoolean` or `getString` and drops the result. The parser already knows these fields belong to the page reply, so the only thing missing is a place to keep the values. A screen that wants a back button tied to the server's answer, or wants to show the comment under the title, has no way to get them from a `PageContent`.

I will add three public fields next to `title`, following its style: `hasBack` defaulting to false, and `backParam` and `comment` defaulting to "". The constructor assigns them with the same conditional pattern `title` uses: read the value when the key is present, otherwise keep the default. For the flag I use `json.has("HasBack") && json.getBoolean("HasBack")`, which reads naturally and short-circuits when the key is absent. Keys are read in the same order as now and through the same calls, so a malformed value still raises the same `JsonException` at the same point.

An alternative is to hand callers the raw `JsonMap` and let them look the keys up. That would scatter key names across the view classes and break the pattern every other field here follows. It would also not survive serialization, since the class is `Serializable` and the map probably is not. Plain fields match how `title`, `pageInfo` and the lists are exposed.

There are two edge cases. The first is a failed status. The constructor only sets `statusInfo` then, so the new fields keep their initializer defaults, exactly like `title` and the lists. The comment above the success check currently names only `pageInfo` and the lists, so I will widen it to say the back flag, back parameter and comment also stay at their defaults. The no-argument constructor, which several views use as a placeholder, gets the same defaults from the initializers.

The second is serialization. `serialVersionUID` is fixed, so an instance serialized before these fields existed still deserializes. Java skips field initializers in that case, however, so `comment` and `backParam` come back null rather than "". That is why I also add a small `hasComment()` method returning `comment != null && comment.length() > 0`. Views can ask whether there is something to show without a null check of their own. I am not adding a similar helper for `backParam`, because what an empty back parameter means is the server's business, and `hasBack` already answers the navigation question.

Here are two examples. Take a reply whose status `ApiStatus` reports as successful and which contains `"HasBack": true`, `"BackParam": "p=2"` and `"Comment": "Closed Sunday"`. Today the result has the title, page info and lists, and no trace of those three values. Afterwards `hasBack` is true, `backParam` is "p=2", `comment` is "Closed Sunday" and `hasComment()` returns true. Now take a successful reply with none of the three keys. Today nothing is read for them. Afterwards `hasBack` is false, both strings are "" and `hasComment()` is false. A failed reply gives the same defaults in both versions.

Existing callers are unaffected. They read `title`, `actionItems`, `cItems`, `listItems`, `pageInfo.currentPage` and `statusInfo.success`, and none of those change. No field is renamed, the parse order and exceptions stay as they are, and the class header comment is updated to say the back flag, back parameter and comment are now kept on success.

A test should parse a successful reply with all three keys and check each field. It should parse a successful reply without them and check the defaults. It should parse an unsuccessful reply that includes them and confirm they are ignored. Finally, it should confirm that `hasComment()` is false on a fresh `PageContent()` and when `comment` is set to null.

@@ -1,6 +1,8 @@
 /*
  * Parses a content page reply. An ApiStatus is built first, and only on success are the title,
- * page info and three item lists read. The lists are action items, link items from "LItems" as
+ * back flag, back parameter, comment, page info and three item lists read. The back flag defaults
+ * to false and the back parameter and comment to "" when absent. The lists are action items, link
+ * items from "LItems" as
  * LinkItem, and content items from "CItems" as ContentItem. The no-argument constructor leaves all
  * lists empty and statusInfo and pageInfo null.
  */
@@ -18,6 +20,18 @@
     public PageInfo pageInfo;
 
     public String title = "";
+
+    /**
+     * Whether the server offers a way back from this page; false when "HasBack" is absent or the
+     * status failed.
+     */
+    public boolean hasBack = false;
+
+    /** Parameter for going back from this page; empty when "BackParam" is absent. */
+    public String backParam = "";
+
+    /** Comment sent with the page; empty when "Comment" is absent. */
+    public String comment = "";
 
     /**
      * Each list is untyped but receives one element type: actionItems ActionItem, listItems
@@ -41,19 +55,14 @@
     public PageContent(JsonMap json) throws JsonException {
         this.statusInfo = new ApiStatus(json.has("StatusInfo") ? json.getJsonMap("StatusInfo")
                 : null);
-        // When the status is not successful, only statusInfo is set; pageInfo stays null and every
-        // list stays empty, so callers must check statusInfo.success before using pageInfo.
+        // When the status is not successful, only statusInfo is set; pageInfo stays null, every
+        // list stays empty and hasBack, backParam and comment keep their defaults, so callers must
+        // check statusInfo.success before using pageInfo.
         if (this.statusInfo.success) {
             this.title = json.has("Title") ? json.getString("Title") : "";
-            if (json.has("HasBack")) {
-                json.getBoolean("HasBack");
-            }
-            if (json.has("BackParam")) {
-                json.getString("BackParam");
-            }
-            if (json.has("Comment")) {
-                json.getString("Comment");
-            }
+            this.hasBack = json.has("HasBack") && json.getBoolean("HasBack");
+            this.backParam = json.has("BackParam") ? json.getString("BackParam") : "";
+            this.comment = json.has("Comment") ? json.getString("Comment") : "";
             // PageInfo receives null when "PageInfo" is absent, so pageInfo is non-null whenever
             // the status succeeded.
             this.pageInfo = new PageInfo(json.has("PageInfo") ? json.getJsonMap("PageInfo") : null);
@@ -97,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the reply carried a non-empty "Comment". Tolerates a null comment, which
+     * an instance deserialized from a form saved before the field existed can hold.
+     */
+    public boolean hasComment() {
+        return this.comment != null && this.comment.length() > 0;
+    }
 }
